The sound processor link does not survive a drop. If the processor reboots, the network blips, or the reader gets any read error, the reader thread closes the socket and stops for good. From then on mute and unmute do nothing, and the status polls return stale values until the whole application restarts. The same happens when no address is configured at startup: nothing is picked up later. The link should recover on its own. It should retry with a growing wait so an unreachable processor is not hammered, and a failed send should also lead to recovery.

Today run() is the only reader and, in effect, the only owner of the connection's lifetime. It loops while _socket is non-null and reads into a 1024-byte buffer. A read of -1 is turned into an IOException, and any exception that escapes the parsing block lands in the outer catch. That catch closes the socket, sets _socket to null and returns. Nothing ever calls connect() again, so the thread ends. sendCommand tests _socket for null and quietly writes nothing. The result is a processor that the application can no longer mute, with the cached _isMuted and _mainVolume frozen at whatever they last held.

The cause is structural rather than a single bad line. Connecting happens once, from the constructor, and run() treats a dropped connection as the end of its job. The header comment states it plainly: after run() drops the socket, every send is skipped. For a device that sits on a booth network and may be power-cycled independently of this program, that is the wrong lifetime. The reader thread should instead treat "no socket" as a state to leave: wait, call connect() again, and go back to reading.

I keep connect() as the single place that opens the link, because it already reads the address from the registry key, handles the "0.0.0.0" case and logs failures. run() gains an outer loop. When _socket is null it sleeps, calls connect(), and either resumes reading or grows the wait. The wait starts at RECONNECT_DELAY_MIN_MS (1000) and doubles after each failed attempt, capped by RECONNECT_DELAY_MAX_MS (60000). A success resets it to 1000. A processor that is down for a long time is therefore retried once a minute, not once a second. connect() logs an error on every failure, so the cap also keeps the log readable. I considered a fixed delay, which is simpler, but at one second it fills the log for an hour-long outage, and at one minute it makes a brief blip cost a full minute of silence. Doubling gives both quick recovery and a quiet steady state.

Concretely, suppose the processor reboots and the read returns -1. Today the loop throws, logs "error in run()", nulls _socket and exits, and a later mute() writes zero bytes. With the new loop the same catch nulls _socket, and the outer loop then sleeps 1000 ms and tries. If the processor is still booting, the next waits are 2000, 4000, 8000, 16000 and 32000 ms, then min(64000, 60000), which is 60000 from there on. Once connect() succeeds, reading resumes and the next mute() reaches the device.

The unconfigured case changes as well. If the registry holds "0.0.0.0", connect() returns early and leaves _socket null. Today run() then exits on its first loop test. Now it re-reads the key on every attempt, with the wait climbing to the 60-second ceiling. An address entered while the program runs is picked up within a minute, and the early return logs nothing, so once the wait reaches its ceiling this costs one registry read per minute.

The loop needs an exit. The only stop signal I can honour without touching the base class is an interrupt. The outer loop tests Thread.currentThread().isInterrupted(), and an InterruptedException from the sleep restores the flag and returns. A blocking socket read does not react to interrupts, so a stop request is only seen between connections. I think that is acceptable. Whether the thread that the inherited start() creates for run() is a daemon still has to be checked. Previously the method could end by itself, and now it normally does not, so a non-daemon thread would keep the JVM alive at shutdown.

Reconnecting turns _socket from a field written once before the threads start into one that is replaced while senders are running. I mark it volatile so the poll thread and the mute and unmute callers see the new value. connect() also needs a different order. Today it assigns _socket first and creates the streams afterwards, which was harmless when only the constructor called it. Now a sender could find a non-null _socket and a null or stale _dataOutputStream. The new connect() opens the socket into a local variable, builds both streams, and publishes the socket to the field last. If building a stream fails, it closes the fresh socket and rethrows into the existing catch, which still logs and nulls _socket as before. The "connected to" log line moves after the stream setup, so it appears only for a usable connection.

sendCommand has a race of its own that becomes more likely once the socket changes. It tests _socket for null and then synchronizes on _socket. If run() nulls the field between those two reads, the synchronized statement throws a NullPointerException. That exception is not an IOException, so mute() would not catch it. I read the field once into a local. I also move the lock to _byteArrayOutputStream, which is the very object the lock protects and which stays the same while sockets come and go. Locking on the socket would let two senders on either side of a reconnect hold different locks while sharing one buffer. The field's comment said the lock was on _socket, so I correct it.

The other half of recovery is a send that fails. A half-dead TCP connection can leave the reader blocked in read for a long time while writes already fail. Today such a write throws back to mute() or to a read method and nothing else happens. Now the catch around the write closes the socket and rethrows the same IOException. Callers therefore see the same exception as before, and the close makes the reader's blocked read fail at once. run() then drops the connection and starts the retry cycle. Closing an already closed socket in run()'s catch is harmless.

The parsing inside the read loop stays as it is: the split on "cp750.", the trim, the mute test with endsWith("1") and the fader division by 10.0. A reply such as "cp750.sys.fader 45" still yields 4.5. The inner per-chunk catch still logs and carries on, and only the outer catch ends a connection. The inner loop becomes while (true) because it now leaves only through an exception, and the outer catch works on the local socket it captured.

During an outage, readIsMuted and readMainVolume still return the cached values, and sends are still skipped silently, exactly as now. After a reconnect, the next poll from the base class's loop sends "cp750.sys.mute ?" and "cp750.sys.fader ?", and any change reaches IBoothMain through reportStatus() in the usual way. I do not add an explicit refresh on reconnect, because the poll already covers it.

A test should run a listener on the loopback address at port 61408, with the registry key pointing at it. It should pin down four things. First, after the server closes the first connection, a second connection arrives within roughly the first delay. Second, mute() after that produces exactly "cp750.sys.mute 1\r\n" on the new connection. Third, with no listener, the attempts are spaced by a growing interval that stops growing at 60 seconds. Fourth, interrupting the reader thread while it waits makes run() return.

One limit remains. The constructor still connects synchronously, and a failure there is now simply the first state the retry loop starts from. The reader sleeps one initial delay before its first attempt, so an application started before the processor is reachable gets its link about a second after the processor becomes reachable, or at most a minute later once the backoff has grown. This behaviour is worth noting in the header comment.

@@ -4,7 +4,9 @@
  * sendCommand, under a lock on the socket. run() is the reader: it splits incoming text into
  * replies and stores mute and fader values in the inherited fields. start gives the base class's
  * poll loop a second thread, and its queries produce those replies. When a read fails or the peer
- * closes, run() drops the socket, after which every send is skipped.
+ * closes, run() drops the socket, so sends are skipped, and then keeps trying to connect again
+ * after a wait that doubles on each failed attempt up to a ceiling. A failed send closes the
+ * socket so that the reader notices and starts that cycle.
  */
 package com.valdaza.ibooth.soundprocessor;
 
@@ -22,12 +24,21 @@
     private static final String NAME = "DolbyCP750";
     private String _ipAddress;
     private static final int PORT = 61408;
-    private Socket _socket;
+    /** First wait before run() tries to connect again after losing the connection. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** The wait doubles after each failed attempt but never grows past this. */
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /**
+     * Replaced by run() when it reconnects and read by every sender, so it is volatile. connect
+     * sets it only once both streams exist.
+     */
+    private volatile Socket _socket;
     private DataInputStream _dataInputStream;
     private DataOutputStream _dataOutputStream;
     /**
-     * Shared by every caller of sendCommand; the lock on _socket stops two commands from mixing
-     * their bytes in it.
+     * Shared by every caller of sendCommand and also the lock sendCommand holds, since it stays the
+     * same object while the socket comes and goes; the lock stops two commands from mixing their
+     * bytes in it.
      */
     private ByteArrayOutputStream _byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -63,11 +74,18 @@
             }
 
             // Blocks until the TCP connection is made or fails.
-            _socket = new Socket(_ipAddress, PORT);
-            _log.info(String.format("connected to %s %s:%d on local port %d", NAME, _ipAddress, PORT, _socket.getLocalPort()));
-
-            _dataInputStream = new DataInputStream(_socket.getInputStream());
-            _dataOutputStream = new DataOutputStream(_socket.getOutputStream());
+            Socket socket = new Socket(_ipAddress, PORT);
+            try {
+                _dataInputStream = new DataInputStream(socket.getInputStream());
+                _dataOutputStream = new DataOutputStream(socket.getOutputStream());
+            } catch (IOException ex) {
+                socket.close();
+                throw ex;
+            }
+            _log.info(String.format("connected to %s %s:%d on local port %d", NAME, _ipAddress, PORT, socket.getLocalPort()));
+
+            // Published last, so a sender that finds the socket also finds its streams.
+            _socket = socket;
         } catch (Exception ex) {
             _log.error(String.format("unable to connect to sound processor: %s", _ipAddress), ex);
             // run() and sendCommand both test _socket for null to tell whether a connection
@@ -109,9 +127,39 @@
     public void run() {
         // One read returns at most 1024 bytes, decoded with the platform default charset.
         byte[] buffer = new byte[1024];
-
-        try {
-            while (null != _socket) {
+        // Grows after each failed attempt so an unreachable processor is not hammered.
+        long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
+        while (!Thread.currentThread().isInterrupted()) {
+            if (null == _socket) {
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException ie) {
+                    // An interrupt is the only way to stop this loop.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Re-reads the address, so one entered while disconnected is picked up here.
+                connect();
+                if (null == _socket) {
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+                    continue;
+                }
+                reconnectDelay = RECONNECT_DELAY_MIN_MS;
+            }
+            readReplies(buffer);
+        }
+    }
+
+    /**
+     * Reads and handles replies until the connection fails, then closes it and sets _socket to null
+     * so that run() reconnects.
+     */
+    private void readReplies(byte[] buffer) {
+        Socket socket = _socket;
+
+        try {
+            while (true) {
                 int bytesRead = _dataInputStream.read(buffer);
 
                 if (-1 == bytesRead) {
@@ -149,11 +197,11 @@
                 }
             }
         } catch (Exception ex) {
-            // A read error or a closed connection ends the loop. Nulling _socket then makes later
-            // sends skip, and the read methods return the cached values.
+            // A read error or a closed connection ends the loop. Nulling _socket then makes sends
+            // skip and the read methods return the cached values until run() reconnects.
             _log.error("error in run()", ex);
             try {
-                _socket.close();
+                socket.close();
             } catch (IOException ioe) {
             }
             _socket = null;
@@ -188,15 +236,27 @@
     }
 
     private void sendCommand(byte[] commandBytes) throws IOException {
-        if (null != _socket) {
+        // Read once, because run() may drop the socket between the test and the write.
+        Socket socket = _socket;
+        if (null != socket) {
             // Both the poll thread and callers of mute and unmute write here, so holding the lock
             // keeps one command and its CRLF together on the wire.
-            synchronized (_socket) {
-                _byteArrayOutputStream.reset();
-                _byteArrayOutputStream.write(commandBytes);
-                _byteArrayOutputStream.write("\r\n".getBytes());
-                _byteArrayOutputStream.writeTo(_dataOutputStream);
-                _dataOutputStream.flush();
+            synchronized (_byteArrayOutputStream) {
+                try {
+                    _byteArrayOutputStream.reset();
+                    _byteArrayOutputStream.write(commandBytes);
+                    _byteArrayOutputStream.write("\r\n".getBytes());
+                    _byteArrayOutputStream.writeTo(_dataOutputStream);
+                    _dataOutputStream.flush();
+                } catch (IOException ex) {
+                    // A dead connection may not fail the reader's read for a long time; closing
+                    // the socket here makes that read fail now, so run() starts reconnecting.
+                    try {
+                        socket.close();
+                    } catch (IOException ioe) {
+                    }
+                    throw ex;
+                }
             }
         }
     }
